All navigation in the app runs on one Cicerone that lives as long as the container, even for screens that belong to a single open activity. A navigation command sent while that activity has no navigator attached is kept, and whichever navigator attaches next runs it, even one from a later activity. Each open activity scope should also offer its own router, navigator holder and lifecycle holder, separate from those of other activities and gone when the scope closes. Code that asks for navigation the way it does today must keep getting the app-wide objects, and start-up must need no new call.

The navigation definitions are all declared with single, and the header says that every one of them derives from one shared Cicerone instance. The router and the navigator holder are therefore two ends of a single command stream for the whole container. That is right for moving between the main parts of the app. It suits navigation that only makes sense inside one open activity less well, because nothing in these definitions ties a command to the activity that sent it.

The trouble comes from how Cicerone treats a missing navigator. When the router sends a command and no navigator is set on the holder, the command is queued, and the next navigator to be set receives the queue. With one stream for everything, the next navigator may belong to a different activity. The holder also has room for only one navigator, so two activities alive at once compete for the same slot.

Take two activity scopes, A and B, opened one after the other. Today both resolve AppRouter to the same object. If A sends a forward command after its navigator is detached and then closes, the command waits in the shared queue, and B's navigator runs it on attaching. With the new definitions, A and B each resolve their own router under the activity qualifier. The same late command from A waits in A's own Cicerone, which the scope drops when it closes, and B's navigator never receives it.

The file already has the right lifetime for this. The activity scope creates its definitions once per open scope and drops them when that scope closes, which is exactly how long such a command stream should live. So I declare a second navigation set there: a Cicerone, its router, its navigator holder and a LifecycleNavigationHolder. Turning the existing singles into scoped definitions would be shorter, but anything that resolves AppRouter outside an activity scope would stop working, and app-wide navigation would lose its shared stream. Keeping both sets avoids that.

Two sets of the same types need a way to be told apart, so the new one carries a qualifier, activityNavigation. Without it, the scoped AppRouter would win over the singleton for every plain lookup made inside the scope, and existing code would be switched to a stream on which no navigator is set. With it, a plain get() for AppRouter in scope A returns the app-wide router before and after. A qualified get() finds no definition today and returns A's own router afterwards. The qualifier is a public value on AppModules because callers have to pass it.

Inside the new set, every lookup has to repeat the qualifier. Forgetting it on the router, for instance, would raise no error: the lookup would quietly fall back to the app-wide Cicerone, and the activity's commands would go to the wrong navigator. The argument of LifecycleNavigationHolder is resolved by its inferred type, most likely NavigatorHolder. Since the Cicerone and the router are declared under the same qualifier too, the lookup is covered for any of those types.

I keep the new definitions in NavigationModule, next to the set they mirror, as a function that takes a ScopeDSL. The activity scope block in AppSingletonsModule calls it. Start-up already runs both declare calls on the same module, so the feature arrives without touching that code. The one cost is that AppSingletonsModule now refers to NavigationModule. I accept that in exchange for having the scope opened in one place. The header also has to change, since its claim about one shared Cicerone would no longer hold.

This does not move any screen onto the new stream. A screen gets the isolation only once it asks for the qualified router and attaches its navigator to the qualified holder. It has to do both, because mixing a qualified router with the plain holder would leave its commands queued with nobody to run them. Screens that do neither behave as they do now.

A test should load the module and open two activity scopes. It should check that the qualified routers differ between the scopes, that repeated lookups within one scope return the same router, and that a plain AppRouter lookup gives the same object in both. It should then set a recording navigator on A's qualified holder, send a command through A's qualified router, and expect it to arrive there and not at a navigator on the app-wide holder. A last case would send a command in A with no navigator, close A, attach a navigator in B and expect it to receive nothing.

@@ -2,9 +2,11 @@
  * Registers Koin definitions that give the app its long-lived services, its per-activity game
  * objects and its navigation. Definitions declared with single are created once for the whole
  * container, while those inside the activity scope are created once per open activity scope and
- * dropped when that scope closes. Each navigation definition derives from one shared Cicerone
- * instance, so the router and navigator holder work on the same command stream. Each declare call
- * must run on a Module before anything here is resolved.
+ * dropped when that scope closes. Navigation comes in two sets. The unqualified set derives from
+ * one Cicerone shared by the whole app, and the set under activityNavigation derives from a
+ * Cicerone that belongs to a single activity scope. Within a set, the router and navigator holder
+ * work on the same command stream. Each declare call must run on a Module before anything here is
+ * resolved.
  */
 package com.obnenor.merge.di
 
@@ -21,8 +23,15 @@
 import com.github.terrakok.cicerone.Cicerone
 import com.github.terrakok.cicerone.NavigatorHolder
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.dsl.ScopeDSL
 
 object AppModules {
+
+    // Selects the navigation objects owned by one activity scope. Pass it when resolving both the
+    // router and the holder, since a plain lookup gives the app-wide ones.
+    val activityNavigation: Qualifier = named("activityNavigation")
 
     object AppSingletonsModule {
         fun declare(module: Module) {
@@ -35,6 +44,8 @@
 
                 // Definitions that live as long as the activity scope
                 scope(activityQualifier()) {
+                    // Declared here so that the activity's navigation is dropped with its scope.
+                    NavigationModule.declareForActivity(this)
                     scoped<StartCondition>(definition = StartConditionDefinition)
                     // It follows the scope's StartCondition, so it lives in the same scope.
                     scoped<CountdownTimerController>(definition = CountdownTimerControllerDefinition)
@@ -73,5 +84,25 @@
                 single<LifecycleNavigationHolder> { LifecycleNavigationHolder(get()) }
             }
         }
+
+        // Gives each activity scope a command stream of its own, so commands left waiting by one
+        // activity never reach the navigator of another. All definitions carry the
+        // activityNavigation qualifier, so a plain get() in the scope still finds the app-wide set.
+        fun declareForActivity(activityScope: ScopeDSL) {
+            with(activityScope) {
+                scoped<Cicerone<AppRouter>>(activityNavigation) { Cicerone.create(AppRouter()) }
+                // Every lookup below repeats the qualifier. Without it the lookup would fall
+                // back to the app-wide Cicerone and commands would reach the wrong navigator.
+                scoped<AppRouter>(activityNavigation) {
+                    get<Cicerone<AppRouter>>(activityNavigation).router
+                }
+                scoped<NavigatorHolder>(activityNavigation) {
+                    get<Cicerone<AppRouter>>(activityNavigation).getNavigatorHolder()
+                }
+                scoped<LifecycleNavigationHolder>(activityNavigation) {
+                    LifecycleNavigationHolder(get(activityNavigation))
+                }
+            }
+        }
     }
 }
